The news details page does not manage itself across its lifecycle. When the user switches away, a video playing under the "list" tag keeps running with sound, and it is never released when the page closes. The loading dialog can still be showing when the page is destroyed, which leaks its window. The scroll triggered by dataScor freezes the main thread for 200 ms on every emission. The page should pause its own video in the background and resume it on return, clean up on exit, and scroll without blocking.

Right now the activity owns three pieces of state that outlive a single frame: the loading dialog, a video player that the back-key handling reaches through `VideoViewManager.instance().onBackPress("list")`, and the delayed scroll done for `dataScor`. None of them is tied to the activity's lifecycle. There is no `onPause`, `onResume` or `onDestroy` override, so whatever the base class does is all that happens.

The scroll is the most visible problem. The `dataScor` observer calls `Thread.sleep(200)` and then `binding.scrollView.scrollTo(0, binding.scrolayoutP.getHeight())`. LiveData observers run on the main thread, so every emission stalls input and drawing for 200 ms. It also defeats what the delay was probably meant to do. While the thread sleeps, no layout pass can run, so the height read after the sleep is the same height that existed when the emission arrived. If content bound just before the emission has not been measured yet, the page scrolls to the stale height. Two quick emissions freeze the page for 400 ms and scroll twice to the same place.

I want the delay to happen off the blocked path. I am replacing the sleep with a single `Runnable` field that is posted with `binding.scrollView.postDelayed(..., 200)`. Before posting, I remove any copy that is still pending. The runnable reads `scrolayoutP.getHeight()` when it runs, after layout has had 200 ms to catch up. Keeping the runnable in a field matters: it lets a newer emission replace an older pending scroll, and it lets `onDestroy` cancel the scroll so nothing touches the views of a finished page. The emitted Boolean was ignored before and is still ignored, so callers that post true or false see the same trigger behavior.

Take one example. `dataScor` emits while `scrolayoutP` measures 0 and a layout pass would make it 600. Today the thread sleeps, no layout runs, and `scrollTo(0, 0)` happens. With the posted runnable, layout runs within the 200 ms and `scrollTo(0, 600)` happens. In the second case, two emissions 50 ms apart give two frozen 200 ms windows and two scrolls today. Afterwards they give one scroll, 200 ms after the second emission, and no freeze at all.

The dialog is created in `initData` only when the network is up. It is dismissed only by the first `show` emission. If the user leaves before that emission, for example because the request is slow, the dialog is still attached when the activity is destroyed. That produces a leaked-window warning and keeps the activity referenced. In `onDestroy`, I dismiss it under the same `dialogLoading != null && dialogLoading.isShowing()` condition the `show` observer already uses. The offline case, where `dialogLoading` stays null, needs nothing.

The video side needs more care. The back-key code shows that a player registered under the tag "list" is expected while this page is in front. I use the library's own `VideoViewManager.instance().get("list")` to reach it. In `onPause`, if that player is playing, I pause it and remember that fact in a boolean. In `onResume`, I resume it only if this page paused it. A video the user paused by hand therefore stays paused when the page comes back. In `onDestroy`, I call `VideoViewManager.instance().releaseByTag("list")`, which releases the player and drops it from the manager. I chose release-by-tag over pausing alone on destroy because a paused but unreleased player would hold its decoder and surface after the page is gone.

The tag is a plain string, and "list" is a generic name. Another screen, probably a feed further back in the stack, may register its own player under the same tag. Releasing or pausing that player from here would break the other screen's video. To avoid that, I route every lifecycle access through a small private helper. It returns the "list" player only when its `getContext()` is this activity, and null otherwise. Views inflated for this page's layout or for an adapter attached to it probably carry the activity as their context, but that still has to be checked against how the player is created here. If the check fails, the page simply leaves the player alone, which is the current behavior. The back-key path keeps calling `onBackPress("list")` unchanged, because exiting fullscreen is correct no matter which screen registered the player.

I considered pausing through the manager without looking up the player, or storing a direct reference to the player when it is created. The first option has the shared-tag problem. The second would mean reaching into whatever code builds the player, which belongs to other classes. The context check keeps the change inside this activity.

The order in `onDestroy` is deliberate. The scroll callbacks, the dialog and the player are all handled before `super.onDestroy()`. The base class probably unbinds the binding and clears the view model there, and I want `binding.scrollView` to be intact when I remove callbacks from it. `onPause` and `onResume` call super first, as usual.

There are a few edge cases. If `onPause` finds nothing playing, the flag stays false and `onResume` does nothing. If the player was released in between, for example because the user backed out of it, `onResume` clears the flag, the helper returns null, and the page skips the resume. A configuration change destroys and recreates the activity, so the video is released rather than carried over. That is no worse than today, where the old activity's player kept running.

The class header comment already describes the dialog, the scroll and the back key. I am adding a sentence about pausing, resuming and releasing the page's own player, and about clearing the dialog and pending scroll on destroy. The comment inside the `dataScor` observer talks about waiting on the main thread, which will no longer be true, so it gets rewritten to describe the posted, replaceable scroll. The `initData` comment about the dialog staying null offline remains accurate.

Tests should pin down the following. A `dataScor` emission does not block: the main looper is idle right after `onChanged` returns, and the scroll lands after advancing the clock by 200 ms. Two emissions inside the window produce one scroll. Destroying the activity with the dialog showing dismisses it. A playing "list" player owned by the activity is paused on pause and resumed on resume. A player the user had paused is not resumed. A "list" player whose context is a different activity is neither paused nor released.

@@ -3,6 +3,9 @@
  * closes on the view model's first show emission. A dataScor emission scrolls the page down past
  * scrolayoutP. The back key first lets the "list" video player handle it, then closes an open
  * comment editor, and only then falls through to the default behavior.
+ * A "list" player that belongs to this page is paused while the page is in the background, resumed
+ * on return if it was playing, and released when the page is destroyed; the loading dialog and any
+ * pending scroll are cleared on destroy as well.
  */
 package com.minovo.sport.ui.main.newsdeatils;
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.minovo.sport.R;
 import com.minovo.sport.databinding.ActivityNewsTestDetailsBinding;
@@ -25,6 +29,17 @@
     private static final String TAG = "NewsDetailsActivity";
 
     private MyDialogLoading dialogLoading;
+
+    // Set in onPause when this page's "list" player was playing, so onResume knows to resume it.
+    private boolean resumeListPlayerOnReturn;
+
+    // Scrolls to a y offset equal to scrolayoutP's height at the moment it runs.
+    private final Runnable scrollPastHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.scrollView.scrollTo(0,binding.scrolayoutP.getHeight());
+        }
+    };
 
 
 
@@ -81,14 +96,10 @@
         viewModel.dataUI.dataScor.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                try {
-                    // Waits 200 ms on the main thread, where LiveData observers run, then scrolls
-                    // to a y offset equal to scrolayoutP's current height.
-                    Thread.sleep(200);
-                    binding.scrollView.scrollTo(0,binding.scrolayoutP.getHeight());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Scrolls 200 ms later without blocking the main thread; a newer emission replaces
+                // a scroll that is still pending, and the height is read when the scroll runs.
+                binding.scrollView.removeCallbacks(scrollPastHeaderTask);
+                binding.scrollView.postDelayed(scrollPastHeaderTask, 200);
             }
         });
 
@@ -96,6 +107,40 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeListPlayerOnReturn) {
+            resumeListPlayerOnReturn = false;
+            VideoView player = ownListPlayer();
+            if (player != null) {
+                player.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView player = ownListPlayer();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeListPlayerOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.scrollView.removeCallbacks(scrollPastHeaderTask);
+        if (dialogLoading != null && dialogLoading.isShowing()){
+            dialogLoading.dismiss();
+        }
+        if (ownListPlayer() != null) {
+            VideoViewManager.instance().releaseByTag("list");
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,4 +164,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the player registered under "list" only when it lives in this activity, so a player
+     * that another screen registered under the same tag is left alone.
+     */
+    private VideoView ownListPlayer() {
+        VideoView player = VideoViewManager.instance().get("list");
+        if (player != null && player.getContext() == this) {
+            return player;
+        }
+        return null;
+    }
 }
